The student card lists every Dcoin movement in one run, awards and deductions mixed together. Staff who want to check only what was taken from a student, or only what was given, have to read through the whole history. Let them narrow the list to one direction and return to the full list. The full history should remain the default, and a history with only one direction needs no choice.

The history part of the list has two cases today. When `d.dcoinHistory` is empty it emits the `noDcoin` item, and otherwise it passes the whole list to `StudentDcoinItemContent` and emits one item per entry. Nothing between the data and the rows lets the user choose, so a student with many movements gets all of them at once. Each entry already carries `isAward`, so the direction is known on the client and no new request is needed.

I keep the choice in the screen as a nullable Boolean next to `showReset` and `showRevoke`: null means everything, true means awards, and false means the rest. Because it is held with `remember` outside the list, it survives a reload triggered by `reloadKey`. A single checkbox would be smaller, but it could isolate only one direction, and both are useful. Three short `DzButton`s in a `Row` cover all the states, and the filled button marks the current one while the other two are outlined.

Take a history with ids 5, 6 and 7, where 5 and 7 are awards and 6 is not. The present code always emits the rows `dc5`, `dc6` and `dc7`. With the new code the same three rows appear at first, below the buttons. Choosing "Aýrylan" leaves only `dc6`, choosing "Goşulan" leaves `dc5` and `dc7`, and "Hemmesi" brings back all three. If the history holds only 5 and 7, no buttons appear and both rows are emitted as they are now.

The condition that shows the buttons must also guard the filtering. Suppose the user has chosen "Aýrylan" and a reload then returns a history made only of awards. If the old choice still applied, the list would be empty with no button to undo it. By ignoring the choice unless both directions are present, I make sure that a filtered list always has at least one row, so no extra empty message is needed. The existing `noDcoin` case still handles a student with no movements at all.

The row builder, the item count and the keys must all use the same filtered list. `StudentDcoinItemContent` probably looks entries up by index, so giving it the full list with a filtered count would draw the wrong movement under a key. The button row gets the key `historyFilter`, which cannot match a history key because those start with "dc". A UI test should pin down the mixed example for each of the three choices, the absence of buttons for a one-sided history, and a reload from a mixed history to a one-sided one while a direction is chosen.

@@ -119,6 +119,9 @@
     val avatarBusy = remember { mutableStateOf(false) }
     var showReset by remember { mutableStateOf(false) }
     var showRevoke by remember { mutableStateOf(false) }
+    // Which Dcoin movements the history shows: null for all, true for awards, false for the rest.
+    // It lives outside the list, so it survives a reload of the record.
+    var awardFilter by remember { mutableStateOf<Boolean?>(null) }
     // Read on every composition, so the edit button, the photo approval and the action row follow
     // the session's current permissions.
     val canManage = sessionRepo.can("StudentsManage")
@@ -221,8 +224,31 @@
                     // among themselves.
                     if (d.dcoinHistory.isEmpty()) item(key = "noDcoin", content = studentDetailNoVendingText)
                     else {
-                        val rows = StudentDcoinItemContent(d.dcoinHistory)
-                        items(d.dcoinHistory.size, key = { "dc" + d.dcoinHistory[it].id }) { rows(this, it) }
+                        // The choice is offered, and applied, only when the history holds both
+                        // directions. A filtered list therefore always has at least one row.
+                        val mixed = d.dcoinHistory.any { it.isAward } && d.dcoinHistory.any { !it.isAward }
+                        if (mixed) item(key = "historyFilter") {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The current choice is the filled button; the others are outlined.
+                                listOf<Pair<Boolean?, String>>(
+                                    null to "Hemmesi",
+                                    true to "Goşulan",
+                                    false to "Aýrylan",
+                                ).forEach { (kind, label) ->
+                                    DzButton(
+                                        text = label,
+                                        onClick = { awardFilter = kind },
+                                        outlined = awardFilter != kind,
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                            }
+                        }
+                        val shown = if (mixed && awardFilter != null) d.dcoinHistory.filter { it.isAward == awardFilter }
+                        else d.dcoinHistory
+                        // The rows, the count and the keys all index the same filtered list.
+                        val rows = StudentDcoinItemContent(shown)
+                        items(shown.size, key = { "dc" + shown[it].id }) { rows(this, it) }
                     }
                 }
             }
